A category 1 (repeating) timer saved without opening the repeat dialog sends its days in a different form from one saved after picking days. The defaults send weekday ids as "7123456" and names as "日一二三四五六", with no separators and different names, while the dialog sends comma-joined values such as "7,3" and "周日,周三". The device cannot reliably parse the unseparated form. Opening the repeat dialog also does not show the whole week as checked, even though the label says the whole week is chosen. The default must match the dialog in both content and format.

Today initView sets weekdayNames to "日一二三四五六" and weekdayIds to "7123456" as plain literals. The repeat dialog builds its own seven entries the first time the repeat row is tapped. Each entry has label 7 and then 1 to 6, with values 周日 through 周六. Its onSelected joins the enabled entries with commas, using hasEnabledAfter to decide where a comma goes. So a timer whose repeat days come from the dialog sends something like weekdayIds "7,1,2,3,4,5,6". A timer that relies on the defaults sends "7123456".

That difference reaches the device. On the JSON path the save sends weekday as weekdayIds when category is 1. On the key-value path it sends weekdayNames. A category 1 timer saved straight after switching category therefore sends "7123456" to updateTimer, or "日一二三四五六" to submitPair. Both are a run of single characters with no separator. The names do not even use the 周 prefix that the dialog values carry. A receiver that splits on commas reads "7123456" as one unknown day. That breaks the most common case, a daily repeat with no days touched.

The second part of the problem is the dialog's own starting state. The seven ChannelState objects in onMTimerAddRepeatContainerClicked never have enabled set. So they probably start unchecked, on the assumption that the field defaults to false. The row label says whole week (label_hole_weekday), but the dialog opens with nothing checked. If the user confirms without ticking anything, the join yields empty strings, and saving a category 1 timer is then blocked. The label, the dialog and the values that are sent disagree with each other.

The cause is that the default and the dialog are two unrelated sources of truth. One is a pair of hand-typed literals. The other is a list built lazily inside a click handler. My fix makes one list the source of both. I build the seven entries once, all enabled, in initView. I derive the default strings from that list with the same join the dialog result uses. Then I hand that same list to the dialog when it is first created.

For the join I add a small static joinEnabled(states, labels). It walks the list, appends either the label or the value of each enabled entry, and uses the existing hasEnabledAfter to put a comma between entries but not after the last. It trims the result, as the current onSelected does. Both the defaults and onSelected then go through this one routine, so they cannot drift apart again. I keep it returning a single string and call it twice, once for ids and once for names. That reads better than threading two builders around, and the cost is trivial for seven entries.

I also considered simply rewriting the two literals as "7,1,2,3,4,5,6" and "周日,周一,周二,周三,周四,周五,周六". That fixes the wire format, but the dialog would still open unchecked. The day list would still be typed twice, once as literals and once as entries, and could drift again. Building the entries once removes the duplication that caused the bug.

The entry construction moves into buildWeekdayList, with a tiny addWeekday helper. Each call creates a ChannelState, sets label and value, sets enabled to true and adds it. This replaces the roughly thirty lines of channelState1 to channelState7 boilerplate in the click handler. The order stays the same: 7 first, then 1 to 6. So the order of ids in any joined string is unchanged from what the dialog produces today for the same selection. The handler shrinks to constructing MultiSelectDialog over weekdayList.

weekdayList becomes a field, set in initView before the repeat row can be tapped. The repeat row starts hidden through updateRepeatVisibility and only shows after the category changes, which can only happen after initView. So the dialog always receives a built list. I do not copy the dialog's result back into weekdayList in onSelected. The switch path does that with clear and addAll, but I don't know whether the dialog hands back its own list or a copy. Clearing a list and then adding itself back would empty it. The weekday strings are the state that the save reads, and onSelected still sets them.

Here is an example with a user who picks category 1, sets the time to 08:00:00, leaves the repeat row alone and saves on a JSON-path device. Under the present lines the JSON carries weekday "7123456". Under the new lines it carries "7,1,2,3,4,5,6". On a device-path save the weekday pair changes from "日一二三四五六" to "周日,周一,周二,周三,周四,周五,周六". This is exactly what picking all seven days in the dialog already sends today.

A second example: the user opens the repeat dialog, unticks everything except 周日 and 周三, and confirms. Under both the present and the new lines this gives weekdayIds "7,3" and weekdayNames "周日,周三". The join is the same, so the result for an explicit selection does not change. If they untick everything, both strings are still empty, the label is still blanked, and the save still stops with tips_weekday_must_not_be_null for category 1.

The visible change for a fresh dialog is that all seven days now appear checked on first open. This matches the whole-week label and the strings that would be sent. Confirming without changes now keeps the whole week instead of silently clearing it. Category 0 is unaffected, since both save paths send an empty weekday when category is not 1. The switch summary, the time handling and the status handling stay as they are.

The comments need updating where they become false. The field comment for weekdayNames and weekdayIds said the initView values are sent as they stand, which was true but described the unseparated strings. It now says both are comma-joined from the full week. The initView comment about "without separators" goes. The comment in onSelected that referred to updateSwitchSummary's joining now refers to the shared join. I also document the new weekdayList field and the two builders.

A test should open the screen, switch to category 1 without touching the repeat row, save on each path, and assert that weekday is "7,1,2,3,4,5,6" for the JSON path and the comma-joined 周 names for the device path. Another case should open the repeat dialog and check that all seven entries start enabled. A third should confirm a selection of 7 and 3 and check "7,3", so that the explicit-selection output is pinned as unchanged.

@@ -112,12 +112,18 @@
   private String dateText;
   private String timeText;
   /**
-   * Once the repeat dialog is confirmed, weekdayNames holds the chosen days' shown names and
-   * weekdayIds their labels, each comma-joined. If it is never confirmed, the values set in
-   * initView are sent as they stand.
+   * weekdayNames holds the chosen days' shown names and weekdayIds their labels, each
+   * comma-joined in the order of weekdayList. initView joins them from the full week, and a
+   * confirmed repeat dialog replaces them with its selection.
    */
   private String weekdayNames;
   private String weekdayIds;
+  /**
+   * The seven repeat entries, label 7 first and then 1 to 6, all enabled at start. Built in
+   * initView and handed to the repeat dialog on its first tap, so the defaults and the dialog
+   * start from the same selection.
+   */
+  private List<ChannelState> weekdayList;
   /**
    * 0 or 1, matching the first two entries of the timer_add_category array. A value of 1 shows the
    * repeat row and requires at least one weekday on save.
@@ -165,10 +171,12 @@
     dateFormat.applyPattern("HH:mm:ss");
     timeText = dateFormat.format(selectedDate);
     category = 0;
-    // The defaults name all seven days without separators. A category 1 timer therefore passes the
-    // weekday check even if the repeat dialog is never opened.
-    weekdayNames = "日一二三四五六";
-    weekdayIds = "7123456";
+    // The defaults are joined from the full week in the same comma-joined form the repeat dialog
+    // produces, for example weekdayIds 7,1,2,3,4,5,6. A category 1 timer therefore passes the
+    // weekday check and sends a well-formed day list even if the repeat dialog is never opened.
+    weekdayList = buildWeekdayList();
+    weekdayNames = joinEnabled(weekdayList, false);
+    weekdayIds = joinEnabled(weekdayList, true);
     // category starts at 0, so the repeat row and its divider start hidden.
     updateRepeatVisibility();
   }
@@ -297,6 +305,55 @@
     return false;
   }
 
+  /**
+   * Joins the labels (when labels is true) or the values of the enabled entries with commas, in
+   * list order, with no comma after the last one. Example: entries labelled 7, 1, 3 where only 1
+   * is disabled give 7,3. A null or empty list, or one with no enabled entry, gives an empty
+   * string.
+   */
+  private static String joinEnabled(List<ChannelState> states, boolean labels) {
+    StringBuilder joined = new StringBuilder();
+
+    if (states != null && !states.isEmpty()) {
+      int length = states.size();
+      for (int index = 0; index < length; index++) {
+        if (states.get(index).enabled) {
+          joined.append(labels ? states.get(index).label : states.get(index).value);
+
+          if (hasEnabledAfter(states, index)) {
+            joined.append(",");
+          }
+        }
+      }
+    }
+
+    return joined.toString().trim();
+  }
+
+  /**
+   * The seven repeat entries, label 7 first and then 1 to 6. The labels become weekdayIds and the
+   * values become the shown names. Every entry starts enabled, matching the whole-week default.
+   */
+  private static List<ChannelState> buildWeekdayList() {
+    List<ChannelState> weekdays = new ArrayList<>();
+    addWeekday(weekdays, "7", "周日");
+    addWeekday(weekdays, "1", "周一");
+    addWeekday(weekdays, "2", "周二");
+    addWeekday(weekdays, "3", "周三");
+    addWeekday(weekdays, "4", "周四");
+    addWeekday(weekdays, "5", "周五");
+    addWeekday(weekdays, "6", "周六");
+    return weekdays;
+  }
+
+  private static void addWeekday(List<ChannelState> weekdays, String label, String value) {
+    ChannelState state = new ChannelState();
+    state.label = label;
+    state.value = value;
+    state.enabled = true;
+    weekdays.add(state);
+  }
+
   @OnClick(R.id.timer_add_category_container)
   public void onMTimerAddCategoryContainerClicked() {
     // Built once with the category array as its items. Its anchor is the title bar's left button.
@@ -386,44 +443,8 @@
   @OnClick(R.id.timer_add_repeat_container)
   public void onMTimerAddRepeatContainerClicked() {
     if (repeatDialog == null) {
-      // Built once with seven entries, label 7 first and then 1 to 6. The labels become weekdayIds
-      // and the values become the shown names.
-      List<ChannelState> weekdayList = new ArrayList<>();
-      ChannelState channelState7 = new ChannelState();
-      channelState7.label = "7";
-      channelState7.value = "周日";
-      weekdayList.add(channelState7);
-
-      ChannelState channelState1 = new ChannelState();
-      channelState1.label = "1";
-      channelState1.value = "周一";
-      weekdayList.add(channelState1);
-
-      ChannelState channelState2 = new ChannelState();
-      channelState2.label = "2";
-      channelState2.value = "周二";
-      weekdayList.add(channelState2);
-
-      ChannelState channelState3 = new ChannelState();
-      channelState3.label = "3";
-      channelState3.value = "周三";
-      weekdayList.add(channelState3);
-
-      ChannelState channelState4 = new ChannelState();
-      channelState4.label = "4";
-      channelState4.value = "周四";
-      weekdayList.add(channelState4);
-
-      ChannelState channelState5 = new ChannelState();
-      channelState5.label = "5";
-      channelState5.value = "周五";
-      weekdayList.add(channelState5);
-
-      ChannelState channelState6 = new ChannelState();
-      channelState6.label = "6";
-      channelState6.value = "周六";
-      weekdayList.add(channelState6);
-
+      // Built once over weekdayList, whose entries start enabled, so the dialog first opens with
+      // the whole week checked, matching the defaults and the label.
       repeatDialog = new MultiSelectDialog(this, weekdayList);
       repeatDialog.setListener(new MultiSelectDialog.MultiSelectListener() {
         @Override
@@ -433,30 +454,12 @@
 
         @Override
         public void onSelected(List<ChannelState> channelStates) {
-          // Same joining as updateSwitchSummary, but over the dialog's result. Example: picking
-          // the entries labelled 7 and 3 gives weekdayIds 7,3 in list order, plus their two names
+          // Joined the same way as the defaults, over the dialog's result. Example: picking the
+          // entries labelled 7 and 3 gives weekdayIds 7,3 in list order, plus their two names
           // joined by a comma. Picking none empties both strings and blanks the label, which then
           // blocks saving for category 1.
-          StringBuilder summary = new StringBuilder();
-          StringBuilder selectedList = new StringBuilder();
-
-          if (channelStates != null && !channelStates.isEmpty()) {
-            int length = channelStates.size();
-            for (int index = 0; index < length; index++) {
-              if (channelStates.get(index).enabled) {
-                selectedList.append(channelStates.get(index).label);
-                summary.append(channelStates.get(index).value);
-
-                if (hasEnabledAfter(channelStates, index)) {
-                  selectedList.append(",");
-                  summary.append(",");
-                }
-              }
-            }
-          }
-
-          weekdayNames = summary.toString().trim();
-          weekdayIds = selectedList.toString().trim();
+          weekdayNames = joinEnabled(channelStates, false);
+          weekdayIds = joinEnabled(channelStates, true);
           mTimerAddRepeat.setText(weekdayNames == null
                   || TextUtils.isEmpty(weekdayNames) ? "" : weekdayNames);
         }
